The change-password screen accepts a "new" password that is identical to the old one. Nothing on the screen compares the new password with the old one. A user can request an SMS code and submit an update that changes nothing, and gets no hint that the password is still the same. The screen should reject a new password equal to the old one in all the places it already checks the new passwords: when a field loses focus, before an SMS code is sent, and before saving. It should also say clearly why the input was refused.

Today the screen checks the two new-password fields in three situations. When a new-password field loses focus, its trimmed text is tested with MyTools.isPasswordNO and the field is cleared on failure. The second field is then also compared with the first through Check.checkPwd2. Tapping the SMS link runs the same format and match checks before NetUtils.getSMS and the 60 second countdown. Saving checks that the old password and the SMS code are not empty, then that the new passwords match, and then calls Commit. None of these paths looks at the old password in relation to the new one.

So with an old password of "abc123" and "abc123" typed into both new fields, every check passes. The format rule accepts it: it is within 6 to 12 characters, starts with a letter and mixes letters and digits. checkPwd2 sees two equal values. The user gets an SMS code, and Commit posts userPass and userPassNew with the same value. Whether the server refuses that is unknown from here. Even if it does, the user only learns about it after spending an SMS code and a round trip. This screen is the only place that has all three values together, so it is the natural place to enforce "new must differ from old".

I want one small comparison, isSameAsOldPwd, that takes a new-password EditText. It returns true only when the trimmed old password is non-empty and equals the trimmed text of that field. Trimming matters because Commit sends every password trimmed. Comparing untrimmed text would let "abc123 " slip past and still arrive at the server as "abc123". An empty old password yields false. On the focus paths the user may simply not have filled in the old field yet, and the save path already refuses an empty old password through Check.checkNull before my check is reached. Around it, checkDiffFromOldPwd tests both new fields, shows one toast with a fixed message kept in a constant, and returns false if either equals the old one. The save and SMS paths share that helper, so they cannot drift apart.

On save, the new check goes innermost, after checkPwd2. The existing order, and the comment that documents it, stays a chain where the first failure stops everything. The new rule becomes its last link. Putting it last means the user still sees the familiar messages first for an empty field or a mismatch. The "same as old" message appears only once everything else is right, which is the only time it is the actual blocker. I update the chain comment to name the fourth step.

The SMS path needs more care. Its condition joins the two format tests and checkPwd2 with &&, and the else branch shows the format toast for any failure, including a checkPwd2 failure. If I simply appended my helper to that && chain, a same-as-old failure would show my toast and then the format-error toast as well. That second message would be wrong. Instead I keep the existing condition and its else branch untouched, and nest the new check inside the success branch around getSMS and mc.start(). Every input that shows the format toast today still shows it, and only the same-as-old case gets the new message alone. Most importantly, no SMS code is sent and no countdown starts in that case.

On focus loss of the first new field, the current code only acts when the format rule fails. I add an else-if: if the format passes but the value equals the old password, the field shows the new toast and is cleared, just as it is cleared for a bad format. For the second field the order is format, then same-as-old, then the existing match with checkPwd2. Checking same-as-old before the match means that, if the first field was just cleared for the same reason, the user is told why. Otherwise they would see a mismatch message that hides the real cause. I adjust the comment there, because the match check now runs only when the value also differs from the old password.

There is one more way to end up with equal passwords. The user fills in the new fields first and then changes the old password to the same value. To cover this, the old-password field gets the activity as its focus listener too, and onFocusChange gets a case for R.id.et_resetPwd_oldPwd. When that field loses focus and checkDiffFromOldPwd fails, each new field that equals the old password is cleared. A new field that differs is left alone, so a user who only mistyped one of them does not lose both. The existing cases are not affected: the switch dispatches on the view id, and the old field's id only reaches the new case.

I considered doing the comparison only on save, since that is where the request leaves the device. But the screen already validates early, on focus loss and before the SMS, so that the user does not waste a code. A rule that only appears at the very end would be inconsistent with that. I also considered folding the rule into Check.checkPwd2. That method lives elsewhere, is probably shared with other screens that have no old password, and takes only the two new fields. Changing it is outside this file's job, so the rule stays local.

Nothing that callers rely on changes. The activity is still started with an explicit Intent from the account settings screen, and it still reads the "tel" extra. The request body, the URL, the "updatepwd" purpose and the handling of code 0 are untouched. The existing toast texts stay as they are. The only new text is the same-as-old message. The header comment is updated, since it says save requires only the old password, the code and matching new passwords, and that the SMS countdown starts when the new passwords pass the rule and match.

Some worked examples. Take old "abc123", new "abc123" in both fields, and a code filled in. Today, tapping save calls Commit and posts userPassNew "abc123". With the change, the save chain passes both checkNull calls and checkPwd2, then checkDiffFromOldPwd shows the new toast and Commit is not called. Now take old "abc123" with new "xyz789" twice. isSameAsOldPwd returns false for both fields, so everything runs exactly as before and Commit posts "xyz789".

Now take old "abc123" with new " abc123" typed with a leading space. Today the format test trims and passes. With the change, the trimmed comparison catches it when the first field loses focus and clears it. That matches what the server would otherwise receive.

A test should pin down several things. Saving with equal old and new passwords makes no request and keeps the activity open. The SMS link in that state sends nothing and leaves the countdown text untouched. A mismatch between the two new fields still shows only the existing messages. An empty old password never triggers the new message on focus loss. Leaving the old field after typing it equal to one new password clears only that new field.

@@ -3,9 +3,10 @@
  * the number passed in the "tel" extra. Each new-password field is checked against
  * MyTools.isPasswordNO when it loses focus and is cleared if it fails; the second is also compared
  * with the first. The SMS link sends the code with the purpose "updatepwd" and starts a 60 s
- * countdown, but only when both new passwords pass the rule and match. Save requires the old
- * password, the code and matching new passwords, then posts them with userId, login and phone, and
- * closes on code 0.
+ * countdown, but only when both new passwords pass the rule, match and differ from the old password.
+ * A new password equal to the old one is rejected: it is cleared when its own field or the old
+ * password field loses focus. Save requires the old password, the code and matching new passwords
+ * that differ from the old one, then posts them with userId, login and phone, and closes on code 0.
  */
 package com.cybeno.person;
 
@@ -66,6 +67,11 @@
 	 */
 	private MyCountDownTimer mc;
 	
+	/**
+	 * 新密码与原密码相同时的提示
+	 */
+	private static final String PWD_SAME_AS_OLD = "新密码不能与原密码相同";
+	
 	@SuppressLint("InlinedApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,7 @@
 		btn_resetPwd_save.setOnClickListener(this);
 		et_resetPwd_newPwd.setOnFocusChangeListener(this);
 		et_resetPwd_newPwd2.setOnFocusChangeListener(this);
+		et_resetPwd_oldPwd.setOnFocusChangeListener(this);
 	}
 	/**
 	 * 返回
@@ -91,22 +98,28 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_resetPwd_save:
-			// Checks run in this order: old password, SMS code, then the match of the two new
-			// passwords; the first failure stops the chain.
+			// Checks run in this order: old password, SMS code, the match of the two new
+			// passwords, then that the new password differs from the old one; the first failure
+			// stops the chain.
 			if(Check.checkNull(et_resetPwd_oldPwd, "原密码", this)){
 				if(Check.checkNull(et_resetPwd_sms, "短信验证码", this)){
 					if(Check.checkPwd2(et_resetPwd_newPwd, et_resetPwd_newPwd2, this)){
-						Commit();
+						if(checkDiffFromOldPwd()){
+							Commit();
+						}
 					}
 				}
 			}
 			break;
 		case R.id.tv_resetPwd_getSms:
 			// Because of the short-circuit, checkPwd2 runs only when both new passwords already
-			// pass the format rule.
+			// pass the format rule. The comparison with the old password is nested so that its
+			// failure shows only its own message, not the format one.
 			if(MyTools.isPasswordNO(et_resetPwd_newPwd.getText().toString().trim())&&MyTools.isPasswordNO(et_resetPwd_newPwd2.getText().toString().trim())&&Check.checkPwd2(et_resetPwd_newPwd, et_resetPwd_newPwd2, mContext)){
-				NetUtils.getSMS(CacheUtils.mDialog, mIntent.getStringExtra("tel"), mContext,"updatepwd");
-				mc.start();
+				if(checkDiffFromOldPwd()){
+					NetUtils.getSMS(CacheUtils.mDialog, mIntent.getStringExtra("tel"), mContext,"updatepwd");
+					mc.start();
+				}
 			}else{
 				Toast.makeText(mContext, "密码格式不正确，请输入6-12位的字母和数字组合，且首位必须为字母", Toast.LENGTH_SHORT).show();
 			}
@@ -116,6 +129,27 @@
 	/**
 	 * 修改密码
 	 */
+	/**
+	 * 新密码是否与原密码相同（原密码为空时不比较）
+	 * @param et 新密码输入框
+	 */
+	private boolean isSameAsOldPwd(EditText et){
+		String oldPwd = et_resetPwd_oldPwd.getText().toString().trim();
+		if(oldPwd.length() == 0){
+			return false;
+		}
+		return oldPwd.equals(et.getText().toString().trim());
+	}
+	/**
+	 * 校验两个新密码都与原密码不同，相同时提示并返回false
+	 */
+	private boolean checkDiffFromOldPwd(){
+		if(isSameAsOldPwd(et_resetPwd_newPwd)||isSameAsOldPwd(et_resetPwd_newPwd2)){
+			Toast.makeText(mContext, PWD_SAME_AS_OLD, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 	private void Commit(){
 		CacheUtils.mDialog.show();
 		String url = "https://api.shop.example/users/updatePwd";
@@ -152,6 +186,20 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		switch(v.getId()){
+		case R.id.et_resetPwd_oldPwd:
+			// The old password may be changed after the new ones were typed; any new password
+			// that now equals it is cleared, the other one is kept.
+			if(!hasFocus){
+				if(!checkDiffFromOldPwd()){
+					if(isSameAsOldPwd(et_resetPwd_newPwd)){
+						et_resetPwd_newPwd.setText("");
+					}
+					if(isSameAsOldPwd(et_resetPwd_newPwd2)){
+						et_resetPwd_newPwd2.setText("");
+					}
+				}
+			}
+			break;
 		case R.id.et_resetPwd_newPwd:
 			// Only checked when focus leaves the field, so partial input is not rejected while
 			// typing.
@@ -159,6 +207,9 @@
 				if(!MyTools.isPasswordNO(et_resetPwd_newPwd.getText().toString().trim())){
 					Toast.makeText(this, "密码格式不正确，请输入6-12位的字母和数字组合，且首位必须为字母", Toast.LENGTH_SHORT).show();
 					et_resetPwd_newPwd.setText("");
+				}else if(isSameAsOldPwd(et_resetPwd_newPwd)){
+					Toast.makeText(this, PWD_SAME_AS_OLD, Toast.LENGTH_SHORT).show();
+					et_resetPwd_newPwd.setText("");
 				}
 			}
 			break;
@@ -167,9 +218,13 @@
 				if(!MyTools.isPasswordNO(et_resetPwd_newPwd2.getText().toString().trim())){
 					Toast.makeText(this, "密码格式不正确，请输入6-12位的字母和数字组合，且首位必须为字母", Toast.LENGTH_SHORT).show();
 					et_resetPwd_newPwd2.setText("");
+				}else if(isSameAsOldPwd(et_resetPwd_newPwd2)){
+					Toast.makeText(this, PWD_SAME_AS_OLD, Toast.LENGTH_SHORT).show();
+					et_resetPwd_newPwd2.setText("");
 				}else{
-					// The second field passed the format rule, so it is now compared with the
-					// first; on a mismatch only the second is cleared and the first is kept.
+					// The second field passed the format rule and differs from the old password,
+					// so it is now compared with the first; on a mismatch only the second is
+					// cleared and the first is kept.
 					if(!Check.checkPwd2(et_resetPwd_newPwd, et_resetPwd_newPwd2, this)){
 						et_resetPwd_newPwd2.setText("");
 					}
